The carousel turns its page every three seconds, and callers can neither change that pace nor stop it. It also keeps turning while its screen is in the background or an ancestor is hidden, which wastes work and means users come back to a different banner. A data refresh can even restart it under a resting finger. Let callers choose the interval, rejecting zero or negative values, and switch rotation off and on. Rotation should run only while the view is really visible and untouched. Existing screens keep the three-second default with rotation on.

The rotation lives in one self-reposting Runnable. After each run, playTask posts itself again with PLAY_DELAY, a private constant of 3000 milliseconds, whatever the state of the view. The only conditions checked when a cycle starts are in restartPlay: there is an adapter, it has more than one real page, and the view is attached to a window. Nothing there asks whether anybody can see the view, whether a finger is on it, or whether the screen wants it to move at all.

Attached is a much weaker condition than visible. When the user leaves an activity for another one, its views normally stay attached while the window becomes invisible. The same holds for a fragment that is hidden rather than destroyed: its root becomes GONE, and the pager below it remains attached. In both cases the posted task keeps firing on the main thread. Take a pager at virtual position 1000 whose activity is covered for 30 seconds: about ten turns happen, and the user returns to roughly position 1010.

The touch handling has a gap of the same kind. ACTION_DOWN removes the pending task, but nothing remembers that a finger is down. Any other path into restartPlay posts a new task at once, and the class comment lists data change as one of those paths. Screens in this program do refresh banners through getViewPager().getAdapter().notifyDataSetChanged(), and the loop adapter has code that calls onDataSetChanged on the view. If the finger goes down at 0 s and data arrives at 1 s, the page turns at about 4 s under the finger.

All three needs are really one question: may the carousel turn right now? I prefer to answer it in a single predicate, canPlay, and make every event that can alter the answer call restartPlay. That method already removes the pending task before it posts, so calling it often is safe and never leaves two tasks queued. The alternative is a separate removeCallbacks or postDelayed in each callback, as touch down does today. That is how one path comes to undo another.

The predicate reads real state where the platform provides it: isAttachedToWindow, getWindowVisibility and isShown. The last one walks up the parents, so a hidden fragment root counts as well as the view's own visibility. Only two facts need fields of their own. autoPlay records what the caller wants, and touching records that a finger is down. Keeping them apart matters, because a release must not switch on a rotation that the caller has switched off.

For the trigger side I override onWindowVisibilityChanged, which covers the activity going to the background and returning, and onVisibilityChanged, which covers this view or an ancestor being hidden and shown. Both end in restartPlay, so hiding drops the pending turn and showing starts a fresh full delay. With the same 30 seconds in the background, the pager at position 1000 is still at 1000 on return, and turns to 1001 three seconds later with the default delay.

onVisibilityChanged has a trap. Some platform versions can call it from inside the View constructor when the layout declares the view invisible or gone. At that moment the handler field of this class is not yet assigned, and restartPlay would throw a NullPointerException during inflation. Checking isAttachedToWindow before calling restartPlay avoids this, since a view under construction is never attached. The check costs nothing otherwise, because a detached view is not allowed to play and attaching starts playback anyway.

Remembering the finger needs care about how it is forgotten. If nobody handles a down event, the view receives no matching up or cancel. A pager without pages is the probable case, since it has nothing to drag. Setting touching blindly on ACTION_DOWN would then block rotation for good once the data arrives. So I call super first, store its result as touching, and restart afterwards. The present code has a milder form of this: an unhandled down removes the task and no release restores it.

Moving the super call ahead of the bookkeeping does not open a window for a stray turn, because the handler task and the touch dispatch share the main thread. It also helps on release: if a touch listener hides or removes the carousel, restartPlay sees the result of that and posts nothing. Detaching clears touching as well, in case the view leaves the window in the middle of a gesture and later comes back. With the earlier timeline, the data at 1 s now posts nothing, and a release at 6 s leads to a turn at 9 s.

The Runnable itself must stop reposting unconditionally. Turning the page runs the page listeners synchronously, and a screen may well switch rotation off from such a listener, for example after the last banner. With a plain postDelayed at the end of run, that request would be undone a moment later by the Runnable's own repost. Ending with restartPlay makes the predicate decide again after the listeners have run. It also means that a pager with too few pages goes idle until its data changes.

The interval becomes a field that starts at 3000, so a screen that sets nothing keeps its pace. Setting a new value restarts the countdown; otherwise a turn queued under the old delay would still arrive on the old schedule. If a caller picks 5000 one second into a cycle, the present cycle is dropped and the next turn comes five seconds after the call. I reject zero and negative values with an IllegalArgumentException, because they would make the task repost with no pause and keep the pager scrolling constantly.

The on/off switch returns early when the value does not change. A screen may call it from a callback that fires often, and without that check each repeated call would push the next turn further away until the page never moved. Switching rotation off leaves swiping alone, because only the scheduled task is affected. I considered a pair of pause and resume methods, but a boolean property with a getter shows its state plainly and leaves no question about nested pauses.

The comments need the same attention as the code. The class comments promise a fixed three seconds and describe playback in terms of touch, attach, data and detach only. The remark inside the Runnable says it reposts unconditionally, and the one in restartPlay names onAttachedToWindow as the sole way back. Each of these becomes false, so I rewrite them around the one rule. The constant also gets a name that says it is merely the default.

Tests should drive the main looper's clock with an adapter of four real pages. They should pin one turn per 3000 milliseconds by default and per chosen interval otherwise, and none while the window or a parent is hidden, followed by a full delay on return. They should also cover a data change during a touch, a release while rotation is switched off, a listener that switches it off in mid-turn, and an unhandled down before data arrives. Inflating the view with visibility gone deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * A relative layout that holds a ViewPager built in code and an optional indicator pinned to the
  * bottom. With a LoopPagerAdapter of more than one real page, the pager starts at a large virtual
- * position, and a main-thread Runnable advances it every three seconds by reposting itself. Page
- * selection is mapped back to a real index with modulo for the indicator. Playback pauses on touch
- * down, restarts on release, attach and data change, and stops on detach.
+ * position, and a main-thread Runnable advances it after each play delay, three seconds unless set
+ * otherwise. Page selection is mapped back to a real index with modulo for the indicator. Playback
+ * runs only while it is switched on, the view is attached and visible, and no finger is down. When
+ * playback becomes possible again, a full delay passes before the next turn.
  */
 package cn.rallera.cplibrary.widget.rollviewpager;
 
@@ -22,11 +23,11 @@
 import cn.rallera.cplibrary.widget.rollviewpager.hintview.HintView;
 
 /**
- * 自动轮播控件：ViewPager + 底部指示器，多于一页时每隔3秒翻页，触摸时暂停
+ * 自动轮播控件：ViewPager + 底部指示器，多于一页时定时翻页（默认每隔3秒），触摸或不可见时暂停
  */
 public class RollPagerView extends RelativeLayout {
 
-    private static final long PLAY_DELAY = 3000;
+    private static final long DEFAULT_PLAY_DELAY = 3000;
 
     private final ViewPager viewPager;
     /**
@@ -36,6 +37,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoopPagerAdapter adapter;
     private HintView hintView;
+    private long playDelay = DEFAULT_PLAY_DELAY;
+    /**
+     * Set by the caller only. Touch, visibility and detach never change it, so a rotation switched
+     * off stays off until the caller switches it on again.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True from a handled touch down until release, cancel or detach.
+     */
+    private boolean touching;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -43,9 +54,9 @@
             if (adapter != null && adapter.getRealCount() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
-            // Reposts unconditionally. Only removeCallbacks in restartPlay, on touch down or on
-            // detach stops the loop.
-            handler.postDelayed(this, PLAY_DELAY);
+            // Page listeners have just run and may have switched playback off, so the conditions
+            // are checked again before the next turn is posted.
+            restartPlay();
         }
     };
 
@@ -75,6 +86,37 @@
         return viewPager;
     }
 
+    /**
+     * 设置自动翻页的间隔（毫秒），默认3000，必须大于0；设置后重新计时
+     */
+    public void setPlayDelay(long playDelay) {
+        if (playDelay <= 0) {
+            throw new IllegalArgumentException("playDelay must be positive: " + playDelay);
+        }
+        this.playDelay = playDelay;
+        // Drops the turn still pending under the old delay.
+        restartPlay();
+    }
+
+    public long getPlayDelay() {
+        return playDelay;
+    }
+
+    /**
+     * 开启或关闭自动轮播，默认开启；关闭后仍可手动滑动
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        // Repeating the current value must not push the next turn further away.
+        if (this.autoPlay != autoPlay) {
+            this.autoPlay = autoPlay;
+            restartPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void setAdapter(LoopPagerAdapter adapter) {
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
@@ -124,23 +166,34 @@
         // Removing first keeps at most one pending playTask, so repeated calls never make the
         // rotation faster.
         handler.removeCallbacks(playTask);
-        // Nothing is posted while detached. onAttachedToWindow calls this again later.
-        if (adapter != null && adapter.getRealCount() > 1 && isAttachedToWindow()) {
-            handler.postDelayed(playTask, PLAY_DELAY);
-        }
+        // Nothing is posted while a condition fails. The event that restores it calls this again.
+        if (canPlay()) {
+            handler.postDelayed(playTask, playDelay);
+        }
+    }
+
+    /**
+     * 是否可以轮播：已开启、没有手指按住、多于一页、已附着且可见
+     */
+    private boolean canPlay() {
+        return autoPlay && !touching
+                && adapter != null && adapter.getRealCount() > 1
+                && isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_DOWN) {
-            // Pauses while the finger is down. Release restarts playback with a full three-second
-            // delay.
-            handler.removeCallbacks(playTask);
+            // An unhandled down is followed by no release, so it must not count as touching.
+            touching = handled;
+            restartPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            restartPlay();
-        }
-        return super.dispatchTouchEvent(ev);
+            touching = false;
+            restartPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -152,6 +205,24 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(playTask);
+        // The release of a gesture cut short by the detach may never arrive.
+        touching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are assigned. The view is never attached at that point.
+        if (isAttachedToWindow()) {
+            restartPlay();
+        }
+    }
 }
